When an edit joins or extends marked text into a correctly spelled word, part of that word can stay underlined, and checking it again does not clear the underline. A word that passes the spelling check should carry no underline anywhere on it, so users are not told that correct text is wrong.

When a word comes back clean, checkWord asks whether any highlight overlaps the span from offset to offset + word.length(), but then calls removeWordAt(offset), which is told only where the word begins. The question covers the whole word and the cleanup covers one position. A highlight that starts further into the word satisfies the first and is probably missed by the second, which I take to remove a single highlight covering the offset it receives.

Take "hel lo" with both pieces marked, at 0 with length 3 and at 4 with length 2. Deleting the space gives "hello", and the second mark should slide to 3. Calling checkWord("hello", 0) with result 0 finds an overlap in 0..5, and removeWordAt(0) takes the mark on "hel". The mark on "lo" stays. A second check finds an overlap again and again aims at 0, so it never clears. Pasting "hel" in front of a marked "lo" leaves the same leftover, even with only one mark involved. The dialog uses hasWordAtPoint to decide whether to offer suggestions, so a leftover mark probably also brings up suggestions for a correct word.

With the new lines, a clean result removes every highlight overlapping 0..4, so both marks go. I prefer this to widening removeWordAt itself, because a caller replacing one word probably wants only the mark at that spot. The loop looks up an overlapping highlight and removes that very object, instead of passing its start back to an offset lookup, so each pass shortens the list and the loop ends even if a highlight has length zero. The range stops at the word's last character, since both ends are inclusive and a mark beginning just past the word is not part of it.

The comment on checkWord speaks of clearing a single highlight, so it has to say every one. Words that are flagged still go through markWord as before. A test should pin down the joined case with two marks, the pasted prefix with one mark starting inside the word, and a marked neighbour after a separator that must survive when the word before it passes.

@@ -179,7 +179,7 @@
 	}
 
 	/**
-	 * Always returns false. Results with bit 0x10 or 0x2 mark the word, a result of 0 clears a
+	 * Always returns false. Results with bit 0x10 or 0x2 mark the word, a result of 0 clears every
 	 * highlight overlapping the word, and any other value leaves highlights unchanged. A session
 	 * exception is logged and nothing changes.
 	 */
@@ -205,10 +205,23 @@
 			} catch (BadLocationException e) {
 				System.err.println(messages[8] + e);
 			}
-		else if ((result == 0)
-				&& (hasWordIn(offset, offset + word.length())))
-			removeWordAt(offset);
+		else if (result == 0)
+			removeWordsIn(offset, offset + word.length() - 1);
 		return false;
+	}
+
+	/**
+	 * Removes every highlight overlapping start..end (both inclusive). When "hel lo" is joined to
+	 * "hello", the marks at 0 and 3 both overlap 0..4 and both go.
+	 */
+	protected void removeWordsIn(int start, int end) {
+		WordHighlight highlight;
+		while ((highlight = findOverlappingWord(start, end)) != null) {
+			highlight.removeHighlight();
+			this.wordHighlights.removeElement(highlight);
+			if (this.debug)
+				logState(messages[11]);
+		}
 	}
 
 	/**
